The upload tests check what the in-process server received in a loose and racy way. The server's handler thread writes the body and Cookie header into plain fields, and the test thread reads them. The multipart checks only search the whole body for text, so a part name and a value can match from different parts. A file sent twice or with stray bytes also passes. Each test should read the request safely and check each named part on its own: the title's exact value, and the datafile part's file name, content type and exact content.

The handler registered on "/upload" runs on the HttpServer's own dispatcher thread. It assigns body and cookie there. The test methods read those fields on the JUnit thread once upload returns. Neither field is volatile, and nothing else orders the write on one thread before the read on the other. What orders them in practice is a socket round trip and a Handler message on the main looper, and neither of those is a happens-before edge in the memory model. The assertions can therefore read a stale null, or an older value, without anything in the code forbidding it. Making the two fields volatile is the smallest honest fix. Each value is written once per request and read after the response, so visibility is all that is needed; no lock and no compound update is involved.

The second weakness is in what the assertions prove. Every body check is a contains over the whole request. In the first test, body.contains("name=\"title\"") and body.contains("\r\n\r\nmap.PNG\r\n") are joined with &&, but nothing ties them to the same part. The second only requires some part, anywhere, whose content is exactly map.PNG. The rename test is the weakest. Its only title check is body.contains("\r\n\r\nreport.txt\r\n"), and it never looks at name="title" at all. An implementation could send notes.txt as the title and put report.txt into some other field, and the test would still pass. That is the exact mistake the test is meant to catch.

The content checks are loose in the same way. body.contains("content-of-the-file") passes when the datafile part holds "content-of-the-filecontent-of-the-file", or the file followed by stray bytes. Both are plausible upload bugs, such as a buffer written twice or a missing length limit on the last read. Today both give a green test; with an exact comparison of the part's content, both fail.

To compare inside one part, the body has to be split the way a server would split it, at the boundary. The boundary lives in the request's Content-Type header, which the handler does not keep today. So the handler also stores that header in a third volatile field, contentType, next to the cookie.

I considered searching for the boundary inside the body itself, by taking the first line as the delimiter. That trusts the very data under test. If the upload code wrote one boundary in the header and another in the body, a real server would fail to parse the request while the test happily split it. Reading the header is what a receiving server does, so it is the right source. It also makes the helper assert that the request is multipart/form-data with a boundary parameter. DataStorage probably sets it in the usual form, "multipart/form-data; boundary=...", but that still has to be checked against the real request. The helper therefore takes everything after "boundary=" up to any ";", trims it and strips surrounding quotes, which covers the spellings the multipart format allows.

The helper, part(name), splits the body at "--" plus the boundary. It quotes the boundary with Pattern.quote because boundaries often contain characters that are special in regular expressions, and it passes -1 so trailing empty pieces are kept and skipped rather than silently dropped. Each piece drops its leading CRLF, splits at the first blank line into headers and content, and drops the single CRLF that precedes the next delimiter. The preamble and the closing "--" piece have no blank line, so they are skipped. The helper returns a two-element array of headers and content. When no part matches it throws an AssertionError naming the missing part and quoting the body, so a failure says what arrived instead of ending in a NullPointerException.

Matching the part by name needs one bit of care. The header name="datafile" is a substring of filename="datafile", and a plain contains for name="title" would also match a part whose filename happened to be title. A negative lookbehind, (?<!file)name="…", accepts the name parameter and rejects the filename one, whatever spacing the implementation uses after the semicolon. The name goes through Pattern.quote for the same reason the boundary does.

With the helper in place, each test keeps all of its current assertions; none is dropped or loosened. The new ones sit beside them. The photo test requires the title part's content to equal map.PNG and the datafile part's headers to hold filename="map.PNG" and Content-Type: image/png. It also requires that part's content to equal content-of-the-file. The rename test requires the title to be report.txt. In the datafile headers it requires filename="notes.txt" and Content-Type: application/octet-stream, and it requires the exact content. The webp test requires its title to be scan.webp, the default type in the datafile headers, and exact content. The unreachable-server test sends nothing to parse, so it stays as it is.

Take the rename test with two inputs. Suppose the title arrives as notes.txt and a second field carries report.txt. Today body.contains("\r\n\r\nreport.txt\r\n") is true and the filename check is true, so the test passes. With the new lines, part("title")[1] is "notes.txt", and assertEquals("report.txt", …) fails. Now suppose the datafile content is "content-of-the-file\r\n\r\n" because of an extra newline. Today contains passes. The new helper trims only the one CRLF before the delimiter, so it yields "content-of-the-file\r\n", and the exact assertEquals fails.

For a correct request the new checks change nothing about the result. The title part splits into a header block containing name="title" and content map.PNG. The datafile part splits into headers with filename="map.PNG" and Content-Type: image/png, and content content-of-the-file. Every new assertion holds, alongside the existing contains checks, which still hold on the same body.

Reading the body as ISO-8859-1 remains correct for this. Every byte maps to one char, so the boundary, CRLFs and content compare byte for byte. The cookie check is unchanged apart from the field now being volatile.

The class comment at the top says the server keeps the last body and cookie in fields. That is no longer the whole story, so I extend it to mention the Content-Type header and the volatile fields. It also gets a short note that the checks look inside one named part, split at the header's boundary. The only new import is java.util.regex.Pattern, used both for quoting and for the name match; nothing else outside the standard library and JUnit is called.

Nothing here touches DataStorage or any name another file might use. The upload helper, url and the server setup keep their signatures and behaviour. The only visible difference is that the tests now fail on requests whose parts are mixed up, duplicated or padded, which they should have done from the start.

@@ -2,8 +2,10 @@
  * Sends one file through DataStorage.uploadDataComponent to an in-process server, then checks the
  * multipart body and Cookie header that arrived. upload builds a fresh DataStorage for the URL,
  * sets cookies and queues the file as zone/1, renaming it when asked. It then waits on the main
- * looper for the Handler's fileId. The server keeps the last body and cookie in fields, which each
- * test reads after upload returns.
+ * looper for the Handler's fileId. The server keeps the last body, cookie and Content-Type header
+ * in volatile fields, since it writes them on its own thread and each test reads them after upload
+ * returns. part splits the body at the boundary from that header, so each check looks inside one
+ * named part instead of anywhere in the body.
  */
 package com.dalnonex.mapwithus;
 
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,8 +38,10 @@
 public class UploadTest {
 
 	private HttpServer server;
-	private String body;
-	private String cookie;
+	// Written on the server's thread and read on the test thread, hence volatile.
+	private volatile String body;
+	private volatile String cookie;
+	private volatile String contentType;
 
 	@Before
 	public void startServer() throws IOException {
@@ -45,6 +50,7 @@
 			// ISO-8859-1 maps each byte to one char, so the body can be searched as text.
 			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
 			cookie = exchange.getRequestHeaders().getFirst("Cookie");
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			byte[] answer = "file-42".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -87,6 +93,43 @@
 		return "http://localhost:" + server.getAddress().getPort() + "/upload";
 	}
 
+	/**
+	 * Returns the headers and the content of the multipart part with the given name, split at the
+	 * blank line. The boundary comes from the Content-Type header the server kept. Fails if the
+	 * request is not multipart or has no such part.
+	 */
+	private String[] part(String name) {
+		assertTrue("not multipart: " + contentType,
+				contentType != null && contentType.startsWith("multipart/form-data"));
+		int at = contentType.indexOf("boundary=");
+		assertTrue("no boundary: " + contentType, at >= 0);
+		String boundary = contentType.substring(at + "boundary=".length()).split(";")[0].trim();
+		if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+			boundary = boundary.substring(1, boundary.length() - 1);
+		}
+		// The lookbehind keeps name="x" from matching filename="x".
+		Pattern named = Pattern.compile("(?<!file)name=\"" + Pattern.quote(name) + "\"");
+		for (String chunk : body.split(Pattern.quote("--" + boundary), -1)) {
+			if (chunk.startsWith("\r\n")) {
+				chunk = chunk.substring(2);
+			}
+			int split = chunk.indexOf("\r\n\r\n");
+			if (split < 0) {
+				continue;
+			}
+			String headers = chunk.substring(0, split);
+			if (!named.matcher(headers).find()) {
+				continue;
+			}
+			String content = chunk.substring(split + 4);
+			if (content.endsWith("\r\n")) {
+				content = content.substring(0, content.length() - 2);
+			}
+			return new String[] {headers, content};
+		}
+		throw new AssertionError("no part named " + name + " in " + body);
+	}
+
 	@Test
 	public void photoIsPostedWithItsImageTypeAndCookies() throws Exception {
 		// The title part carries the file name. The datafile part carries that name plus a type
@@ -96,6 +139,12 @@
 		assertTrue(body.contains("name=\"title\"") && body.contains("\r\n\r\nmap.PNG\r\n"));
 		assertTrue(body.contains("name=\"datafile\"; filename=\"map.PNG\"\r\nContent-Type: image/png"));
 		assertTrue(body.contains("content-of-the-file"));
+		// Each value must sit in its own part, and the file must arrive exactly once.
+		assertEquals("map.PNG", part("title")[1]);
+		String[] data = part("datafile");
+		assertTrue(data[0].contains("filename=\"map.PNG\""));
+		assertTrue(data[0].contains("Content-Type: image/png"));
+		assertEquals("content-of-the-file", data[1]);
 	}
 
 	@Test
@@ -105,6 +154,11 @@
 		assertEquals("file-42", upload(url(), "notes.txt", "F", "report.txt"));
 		assertTrue(body.contains("\r\n\r\nreport.txt\r\n"));
 		assertTrue(body.contains("filename=\"notes.txt\"\r\nContent-Type: application/octet-stream"));
+		assertEquals("report.txt", part("title")[1]);
+		String[] data = part("datafile");
+		assertTrue(data[0].contains("filename=\"notes.txt\""));
+		assertTrue(data[0].contains("Content-Type: application/octet-stream"));
+		assertEquals("content-of-the-file", data[1]);
 	}
 
 	@Test
@@ -114,6 +168,11 @@
 		assertEquals("file-42", upload(url(), "scan.webp", "P", null));
 		assertTrue(body.contains("filename=\"scan.webp\"\r\nContent-Type: application/octet-stream"));
 		assertTrue(body.contains("content-of-the-file"));
+		assertEquals("scan.webp", part("title")[1]);
+		String[] data = part("datafile");
+		assertTrue(data[0].contains("filename=\"scan.webp\""));
+		assertTrue(data[0].contains("Content-Type: application/octet-stream"));
+		assertEquals("content-of-the-file", data[1]);
 	}
 
 	@Test
